The two "guess" images and the two "moods" images on the used-rental home screen can go stale. When a successful pick result brings fewer than two items, any slot without an item keeps the picture, id and owner of an earlier result. After a pull-to-refresh that returns one item or none, the screen shows items that are no longer recommended, and tapping them opens those old items. Every successful pick result should decide all of its slots: a slot with no item should show nothing and do nothing when tapped. The tap handling for the four images should follow one rule.

Today getUsedRuleYouWant and getUsedRuleYouWants only ever write into a slot. If the list has at least one element, element 0 goes into the first slot. If it has more than one, element 1 goes into the second. There is no branch for the missing elements. A successful result with one element leaves the second slot's image, id and uid from whatever came before. A successful result with no elements leaves both slots as they were. The comment in getUsedRuleYouWant even says so: with a single element the second slot keeps its earlier id and image.

This matters because pull-to-refresh repeats both pick requests. Take a first guess result of [A, B] and a refreshed one of [C]. Under the present lines imgGuessOne shows C, with id_guess_one and uid_guess_one set from C. imgGuessTwo still shows B, and id_guess_two is B's id. A logged-in tap on the second image opens B's detail screen, even though the server no longer offers B. With a refreshed result of [] both slots keep A and B. The refresh then looks like it did nothing, although it succeeded.

The fix I want is that a successful result is authoritative for both slots of its pair. If the element for a slot exists, the slot shows its image and takes its id and uid, exactly as now. If it does not, the slot's id and uid become null and the image view is hidden. With the same two examples under the new lines, [A, B] followed by [C] gives the first slot C and a hidden second slot with id_guess_two and uid_guess_two null. [A, B] followed by [] hides both guess images and nulls all four guess fields. The moods pair behaves the same through getUsedRuleYouWants.

The existing tap logic already has the right rule for an empty slot. Each image case checks the login, then skips when the slot's id is empty, then picks the screen by comparing the owner uid with useId. Nulling the id is therefore enough to make an emptied slot's tap do nothing. Hiding the view helps as well, because an invisible view receives no clicks. The empty-slot rule is also the only guard before the result arrives, so it still has to stay in place.

The tap logic is written out four times, nearly line for line, differing only in which pair of fields it reads. Now that "an empty slot does nothing" is part of the contract for every slot, I want that rule in one place. Then a later change cannot reach three of the four images and miss the fourth. I will move it into one private method that takes the slot's id and owner uid. Each case in onViewClicked becomes a single call with its own fields, plus its break. The method keeps the same order: the login dialog first, then the empty-id skip, then UsedRuleDetailsMyActivity when useId equals the uid and UsedRuleReuse_DetailsActivity otherwise, null uid included. The routing comments move along with it.

For the filling side I will write a helper that binds one image view from one index of the result. It makes the view visible and loads element index with the same loadCircular call as before, then returns that element. When the list is too short it makes the view invisible and returns null. The callers then assign the id and uid from the returned element, or null when there is none. I considered bundling each id and uid into a small holder object so a single helper could set everything. That would mean renaming the eight fields and touching every reference to them, and it gains little over two ternaries per slot. Keeping the String fields also leaves the grid click listener and the rest of the file untouched.

I choose INVISIBLE rather than clearing the drawable. INVISIBLE keeps the view's space, so the row layout does not jump when one slot empties. It also sidesteps any image load that is still in flight for that view. loadCircular probably goes through an asynchronous image library. If a late load finished after I cleared the drawable, it would repaint a stale picture. If it lands on an invisible view, nothing shows. The next successful result with an element for that slot sets the view visible again before loading into it, so a hidden slot comes back as soon as there is something to show.

Some states stay deliberately the same. Before the first pick result arrives the images are visible with whatever the layout gives them, and the ids are null, as they are today. I do not hide them up front, because nothing in the task asks for that. A result whose isSuccess is false still leaves the slots alone. A failed request is not a statement that there are no picks, and emptying the screen on a transient failure would be worse than keeping the last good items. The refreshLayout.finishRefresh(false) call at the top of both callbacks also stays as it is.

One visible difference for a logged-out user is worth naming. Today a logged-out tap on a stale slot shows the login dialog. After the change an emptied slot is invisible, so tapping its area does nothing at all. That fits the intent: there is nothing there to open, and nothing to log in for.

Element handling inside a present slot does not change. The image string goes to loadCircular as before, even if it is empty. The id and uid come from getId and getUid of the same element. The order of loading the image and then keeping the ids does not matter, since both happen synchronously in the callback. I also leave the data.size() calls as they are, so a null list behaves no differently than now.

Three comments become false and need mending. The field comment says the ids stay null until the result arrives. It should now also say that they return to null when a successful result has no element for the slot. The comment in getUsedRuleYouWant describes the second slot keeping its earlier id and image, which is the behaviour being removed. The comment above the image cases in onViewClicked describes the shared pattern inline. It will instead point at the shared method, whose own documentation states the rule.

A test should pin down the sequence for one pair. Feed a successful result with two elements and expect both views visible and both id fields set. Then feed one element and expect the second view invisible with null id and uid. Then feed none and expect both invisible and all four fields null. Then feed a failed result and expect nothing to change. For taps, drive the shared method with a filled slot whose uid equals useId and with one whose uid differs, and check the target activity each time. Also check that a null id does nothing when logged in, and that an empty useId shows the login dialog even for a filled slot.

The grid adapter's click listener has its own copy of the ownership routing. I leave it alone because it reads rows from ruleList, not slot fields, and has no empty-id skip. Folding it into the new method would quietly add one and change what a grid row with an empty id does.

@@ -101,8 +101,8 @@
     private List<SuperUsedRuleBean.DataBean> ruleList = new ArrayList<>();
 
     /**
-     * Id and owner uid of the item behind each pick image; they stay null until its result
-     * arrives.
+     * Id and owner uid of the item behind each pick image; they stay null until a result fills
+     * the slot, and return to null when a successful result has no element for that slot.
      */
     private String id_moods_one;
     private String uid_moods_one;
@@ -228,88 +228,19 @@
     @OnClick({R.id.img_moods_one, R.id.img_moods_two, R.id.img_guess_one, R.id.img_guess_two, R.id.tv_huanyihuan})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // The four image cases share one pattern: login check, then skip while the slot's id
-            // is empty, then choose the editable or read-only screen by comparing the slot's owner
-            // uid with useId.
+            // The four image cases hand their slot's id and owner uid to openPickSlot, which
+            // holds the one rule for login, empty slots and ownership.
             case R.id.img_moods_one:
-                if (TextUtils.isEmpty(useId)) {
-                    Utils.initGoLoginDialog(context);
-                } else {
-                    // A tap before the pick result has filled this slot does nothing.
-                    if (!TextUtils.isEmpty(id_moods_one)) {
-                        if (useId.equals(uid_moods_one)) {
-                            Router.newIntent(context)
-                                    .putString("id", id_moods_one)
-                                    .to(UsedRuleDetailsMyActivity.class)//我的发布   可编辑详情页
-                                    .launch();
-                        } else {
-                            Router.newIntent(context)
-                                    .putString("id", id_moods_one)
-                                    .to(UsedRuleReuse_DetailsActivity.class)//他人的发布  不可编辑详情页
-                                    .launch();
-                        }
-                    }
-                }
+                openPickSlot(id_moods_one, uid_moods_one);
                 break;
             case R.id.img_moods_two:
-
-                if (TextUtils.isEmpty(useId)) {
-                    Utils.initGoLoginDialog(context);
-                } else {
-                    if (!TextUtils.isEmpty(id_moods_two)) {
-                        if (useId.equals(uid_moods_two)) {
-                            Router.newIntent(context)
-                                    .putString("id", id_moods_two)
-                                    .to(UsedRuleDetailsMyActivity.class)//我的发布   可编辑详情页
-                                    .launch();
-                        } else {
-                            Router.newIntent(context)
-                                    .putString("id", id_moods_two)
-                                    .to(UsedRuleReuse_DetailsActivity.class)//他人的发布  不可编辑详情页
-                                    .launch();
-                        }
-                    }
-                }
+                openPickSlot(id_moods_two, uid_moods_two);
                 break;
             case R.id.img_guess_one:
-                if (TextUtils.isEmpty(useId)) {
-                    Utils.initGoLoginDialog(context);
-                } else {
-                    if (!TextUtils.isEmpty(id_guess_one)) {
-                        if (useId.equals(uid_guess_one)) {
-                            Router.newIntent(context)
-                                    .putString("id", id_guess_one)
-                                    .to(UsedRuleDetailsMyActivity.class)
-                                    .launch();
-                        } else {
-                            Router.newIntent(context)
-                                    .putString("id", id_guess_one)
-                                    .to(UsedRuleReuse_DetailsActivity.class)//他人的发布  不可编辑详情页
-                                    .launch();
-                        }
-                    }
-                }
+                openPickSlot(id_guess_one, uid_guess_one);
                 break;
             case R.id.img_guess_two:
-
-
-                if (TextUtils.isEmpty(useId)) {
-                    Utils.initGoLoginDialog(context);
-                } else {
-                    if (!TextUtils.isEmpty(id_guess_two)) {
-                        if (useId.equals(uid_guess_two)) {
-                            Router.newIntent(context)
-                                    .putString("id", id_guess_two)
-                                    .to(UsedRuleDetailsMyActivity.class)//我的发布   可编辑详情页
-                                    .launch();
-                        } else {
-                            Router.newIntent(context)
-                                    .putString("id", id_guess_two)
-                                    .to(UsedRuleReuse_DetailsActivity.class)//他人的发布  不可编辑详情页
-                                    .launch();
-                        }
-                    }
-                }
+                openPickSlot(id_guess_two, uid_guess_two);
                 break;
             // Reloads only the recommended grid, emptying it first so the new rows replace the
             // old.
@@ -372,20 +303,14 @@
         refreshLayout.finishRefresh(false);
         if (usedRuleYouWantBean.isSuccess()) {
             List<UsedRuleYouWantBean.DataBean> data = usedRuleYouWantBean.getData();
-            // The first guess slot takes element 0 and the second takes element 1 only when
-            // present; with a single element the second slot keeps its earlier id and image.
-            if (data.size() > 0) {
-                String images = data.get(0).getImages();
-                id_guess_one = data.get(0).getId();
-                uid_guess_one = data.get(0).getUid();
-                fenvito.zhongli.com.wook2.utils.ImageLoader.loadCircular(context, images, imgGuessOne);
-                if (data.size() > 1) {
-                    String images1 = data.get(1).getImages();
-                    id_guess_two = data.get(1).getId();
-                    uid_guess_two = data.get(1).getUid();
-                    fenvito.zhongli.com.wook2.utils.ImageLoader.loadCircular(context, images1, imgGuessTwo);
-                }
-            }
+            // Every successful result decides both guess slots: element 0 fills the first and
+            // element 1 the second, and a slot without an element is hidden and emptied.
+            UsedRuleYouWantBean.DataBean first = bindPickSlot(data, 0, imgGuessOne);
+            id_guess_one = first == null ? null : first.getId();
+            uid_guess_one = first == null ? null : first.getUid();
+            UsedRuleYouWantBean.DataBean second = bindPickSlot(data, 1, imgGuessTwo);
+            id_guess_two = second == null ? null : second.getId();
+            uid_guess_two = second == null ? null : second.getUid();
         }
     }
 
@@ -396,18 +321,52 @@
         refreshLayout.finishRefresh(false);
         if (usedRuleYouWantBean.isSuccess()) {
             List<UsedRuleYouWantBean.DataBean> data = usedRuleYouWantBean.getData();
-            // Works like getUsedRuleYouWant but fills the two moods slots and their ids.
-            if (data.size() > 0) {
-                String images = data.get(0).getImages();
-                id_moods_one = data.get(0).getId();
-                uid_moods_one = data.get(0).getUid();
-                fenvito.zhongli.com.wook2.utils.ImageLoader.loadCircular(context, images, imgMoodsOne);
-                if (data.size() > 1) {
-                    String images1 = data.get(1).getImages();
-                    id_moods_two = data.get(1).getId();
-                    uid_moods_two = data.get(1).getUid();
-                    fenvito.zhongli.com.wook2.utils.ImageLoader.loadCircular(context, images1, imgMoodsTwo);
-                }
+            // Works like getUsedRuleYouWant but decides the two moods slots and their ids.
+            UsedRuleYouWantBean.DataBean first = bindPickSlot(data, 0, imgMoodsOne);
+            id_moods_one = first == null ? null : first.getId();
+            uid_moods_one = first == null ? null : first.getUid();
+            UsedRuleYouWantBean.DataBean second = bindPickSlot(data, 1, imgMoodsTwo);
+            id_moods_two = second == null ? null : second.getId();
+            uid_moods_two = second == null ? null : second.getUid();
+        }
+    }
+
+    /**
+     * Shows element index of a pick result in imageView and returns it; when the result has no
+     * such element the view is hidden and null is returned, so the slot shows nothing and its
+     * tap does nothing.
+     */
+    private UsedRuleYouWantBean.DataBean bindPickSlot(List<UsedRuleYouWantBean.DataBean> data, int index, ImageView imageView) {
+        if (data.size() > index) {
+            UsedRuleYouWantBean.DataBean item = data.get(index);
+            imageView.setVisibility(View.VISIBLE);
+            fenvito.zhongli.com.wook2.utils.ImageLoader.loadCircular(context, item.getImages(), imageView);
+            return item;
+        }
+        // INVISIBLE keeps the slot's space, so the row does not shift when one slot empties.
+        imageView.setVisibility(View.INVISIBLE);
+        return null;
+    }
+
+    /**
+     * Tap handling shared by the four pick images: a logged-out user gets the login dialog, a
+     * slot without an id does nothing, and otherwise the slot's owner uid chooses the editable
+     * screen when it equals useId and the read-only one for any other uid, null included.
+     */
+    private void openPickSlot(String id, String uid) {
+        if (TextUtils.isEmpty(useId)) {
+            Utils.initGoLoginDialog(context);
+        } else if (!TextUtils.isEmpty(id)) {
+            if (useId.equals(uid)) {
+                Router.newIntent(context)
+                        .putString("id", id)
+                        .to(UsedRuleDetailsMyActivity.class)//我的发布   可编辑详情页
+                        .launch();
+            } else {
+                Router.newIntent(context)
+                        .putString("id", id)
+                        .to(UsedRuleReuse_DetailsActivity.class)//他人的发布  不可编辑详情页
+                        .launch();
             }
         }
     }
